saveAiRecord treats an id of 0 as a new chat, but it uses the current time in whole seconds as that chat's id. If a stored chat already has that id, for example because it was saved within the same second, the new chat overwrites it and the earlier conversation is lost. Saving with id 0 should always store a separate entry and leave every stored chat's content alone. Each entry still needs a distinct id, so that it can be edited or deleted later. Saving under a known id, the recorded creation time and chats already on the device must keep working as they do today.

saveAiRecord reads the stored list, takes the current Unix time in whole seconds, and uses that number as recordId when the caller passes an id of 0. It then searches rawList for an entry with the same recordId. That search is meant for edits, where the caller passes the id of an existing chat, but it runs for new chats as well. The only thing that separates a new chat from an edit at that point is the assumption that no stored entry has the current second as its id.

Nothing enforces that assumption. Two saves with id 0 in the same second produce the same recordId, and so does a save made after the device clock has been set back onto a second that was already used. The second save then finds the first chat, takes the branch meant for edits and replaces it. The user loses a conversation without having asked to edit anything, which is a poor result for a function whose job is to keep the history.

For example, suppose the list holds one chat titled "Weather" with id 1700000000, and saveAiRecord(0, "Travel", dataList) runs while currentTime is still 1700000000. Today recordId becomes 1700000000, index is 0, and "Travel" replaces "Weather". With the new behaviour the id 1700000000 is recognised as taken, recordId becomes 1700000001, index is -1, and both chats are kept. If a third chat is then saved at 1700000001, that id is taken as well, so the third chat gets 1700000002.

The smallest alternative is to skip the search when id is 0 and always insert. That saves the earlier chat but leaves two entries with one id, and the search returns only the first match, so a later edit of the older chat would land on the newer one. Switching ids to milliseconds makes a clash rarer without ruling it out, and it mixes two scales of id in data that is already saved. I therefore keep the seconds value as the starting point and move up by one until the number is free among the stored records. The stored format does not change, and existing ids stay valid.

Only the id moves. The timeStamp passed to ChatHistory is still currentTime, because it records when the chat was made and should not drift into the future to satisfy uniqueness. Two chats can therefore share a timeStamp, and their relative order then depends on the order in which they are stored, provided the sort in getAiRecord is stable. Kotlin's standard list sorts are, so the newer chat stays ahead as long as it is stored in front. I want the comment on getAiRecord to say this, because a later switch to an unstable sort would quietly break it.

A non-zero id goes through exactly as before. An edit of 1700000000 still gives recordId 1700000000, finds that entry and keeps its old timeStamp. A non-zero id that matches nothing also keeps its value, since the search for a free id applies only to new records. The loop ends quickly, because it can advance at most once per stored record.

One effect is noticeable to callers. If a screen saves the same conversation twice with id 0 inside one second, the second save currently overwrites the first, and afterwards there are two entries. That merging only ever happened by accident of timing, since the same two calls a second apart already give two different ids. AiRobotActivity and AiRobotHistoryActivity both use SoundViewModel, so it is worth checking that neither relies on a rapid double save being merged.

A test should start from a list that already contains the current second as an id, save with id 0, and check that both chats are present with different ids and that the earlier title and messages are untouched. A second case should occupy two consecutive ids, to show that the search continues past the first free-looking neighbour. A third should edit a known id and check that the number of entries and the timeStamp do not change. Because the clock is read inside saveAiRecord, the first two cases are easiest to pin down on the id selection itself, with the time passed in as an argument.

@@ -46,9 +46,12 @@
     val saveAiRecordLiveData = MutableLiveData<Boolean>()
 
     /**
-     * An id of 0 marks a new record, which takes the current Unix time in seconds as both its id
-     * and its timeStamp. A known id replaces that entry in place but keeps the old timeStamp, so
-     * editing a chat does not move it in the time-ordered list.
+     * An id of 0 marks a new record. It is always stored as an entry of its own and never replaces
+     * one that is already there, even when both are made in the same second. Its timeStamp is the
+     * current Unix time in seconds, and newRecordId derives its id from that time.
+     *
+     * A known id replaces that entry in place but keeps the old timeStamp, so editing a chat does
+     * not move it in the time-ordered list.
      */
     fun saveAiRecord(id: Long, title: String, dataList: List<ChatEntity>) {
         defUI.showDialog.call()
@@ -57,10 +60,12 @@
                 //获取所有数据
                 val rawList = getAiRecord()
                 val currentTime = System.currentTimeMillis() / 1000
-                val recordId = if (id == 0L) currentTime else id
+                val recordId = if (id == 0L) newRecordId(rawList, currentTime) else id
                 //更新列表
                 val newItem = ChatHistory(recordId, title, currentTime, dataList)
-                // Only the first entry with a matching id is replaced if several share it.
+                // An id from newRecordId matches no entry, so a new record never replaces one.
+                // For an edit, only the first entry with a matching id is replaced if several
+                // share it.
                 val index = rawList.indexOfFirst { it.id == recordId }
                 if (index >= 0) {
                     newItem.timeStamp = rawList[index].timeStamp
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Picks the id for a new record. This is the creation time in seconds, unless a stored record
+     * already has that id. In that case it is the next higher number that no stored record uses.
+     * The id can therefore run ahead of the record's timeStamp and must not be read as a time.
+     */
+    private fun newRecordId(records: List<ChatHistory>, currentTime: Long): Long {
+        val usedIds = records.map { it.id }.toSet()
+        var candidate = currentTime
+        while (candidate in usedIds) {
+            candidate++
+        }
+        return candidate
+    }
+
     val aiRecordLiveData = MutableLiveData<List<ChatHistory>>()
 
     fun requestAiRecord() {
@@ -111,6 +130,9 @@
      * Returns a mutable list sorted by timeStamp, newest first, so callers can edit it and write
      * it back. A missing or empty string yields an empty list, and a Gson parse failure throws
      * into the caller's catch.
+     *
+     * Records made in the same second share a timeStamp. The sort is stable, so they keep their
+     * stored order, in which saveAiRecord puts the newer one first.
      */
     private fun getAiRecord(): MutableList<ChatHistory> {
         val json = CacheManager.getString(CHAT_CACHE_KEY)
